The price summary modal shows every fare and tax row under every title at all times, so on a trip with several travellers the trip total sits below a long list. Let people collapse the breakdown rows under a title by tapping that title, and tap it again to bring them back. Everything starts expanded. The title shows an arrow for its state, and screen readers can expand and collapse it too. Titles without breakdown rows stay plain. Collapsed titles should stay collapsed after rotation or when the modal's view is rebuilt. Dividers, spaces, messages, banners and the trip total are never hidden.

The row subscriptions in setupView are purely additive. A title emission calls getTitleView and appends the result to priceSummaryLayout, a breakdown item emission does the same with getPriceItem, and a divider and the trip total follow the same pattern. Nothing records which item came after which title, and no row is touched again once it is in the LinearLayout. The length of the modal is therefore fixed by the number of emissions, and the user has no way to shorten it.

That matters because the trip total is itself one of the appended rows, so its place depends on everything emitted before it. Take two titles, each followed by a fare item and a tax item, and then a divider and the total. The layout holds eight rows, and the total is the eighth. Each further traveller with the same items pushes it down by three more rows, although many people only want the per-traveller price on the title and the total itself.

The grouping I need is already implied by the emission order. A section is a title plus the items that arrive after it, and it ends at the next title, at a divider or at the trip total. I am relying on the view model emitting each item after the title it belongs to. That is probably so, given that rows appear in emission order and would otherwise read wrongly today, but it should be checked against PriceSummaryViewModel.

One alternative is to have the view model emit whole sections, each with its items inside. That would be a cleaner model, but it changes the streams and everything that feeds them, while the need here is only about presentation. Another is to wrap each section in its own nested container and hide the container. That changes the view hierarchy for every row and makes spaces and messages that arrive between items awkward to place. Keeping the flat LinearLayout and remembering references to the item rows leaves the position of every row exactly as it is.

I put the bookkeeping in a small private class, BreakdownSections, instead of spreading counters and view references over the fragment. It knows the open section, how many titles the current view has received, and which positions are collapsed. The subscriptions then only say what happened: startSection for a title, addItemRow for an item, and endSection for a divider or the total. A second class, BreakdownSection, owns the title row and its item rows and does the actual hiding.

A title should only behave like a control when there is something to hide. For that reason the arrow, the click listener and the accessibility delegate are installed when the first item joins the section, not when the title arrives. A title that is followed directly by a divider never receives an item, so it keeps its current look and does not respond to taps. Likewise, an item that arrives with no open section is simply appended and can never be hidden.

Sections are remembered by position among the titles and not by label. Two travellers can easily share a label such as "Adult", and keying on the label would collapse both after a rotation. The position is stable as long as the same selection produces the same titles in the same order, which should hold for a recreated modal showing the same fares.

There are two kinds of recreation to handle. When only the view is destroyed, the fragment instance survives, so the set of collapsed positions can stay in memory. The title count and the open section must be reset in onDestroyView, though, because otherwise the first title of the next view would get position 2 after a view with two titles, and the old section would keep its destroyed rows reachable. When the whole fragment is recreated, the positions go through onSaveInstanceState and come back in onCreate. I restore in onCreate because it runs once per instance, so an older bundle cannot overwrite newer taps when the view alone is rebuilt.

Using the same two-title example, suppose the user taps the first title. Today the tap does nothing, and all eight rows stay visible. With the new behaviour the two items of that section become GONE, six rows remain visible, and the arrow on the title switches from up to down. The saved list contains the single value 0. After a rotation the first title starts at position 0, is found in the restored set, and its two items are hidden as they are added, so there is no need for a second tap.

As a second example, take a title followed directly by a divider and then the total. Today that gives three rows, and it still gives three rows afterwards. startSection creates a section for the title, endSection drops it at the divider, and no item ever installs the toggle, so the title has no arrow and no click listener. It does still take a position, which is what I want, because positions count titles and not toggles.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables and tint them with the label's current text colour, so they follow the theme without a new asset. I call mutate before tinting so that other users of the same drawable are not affected. The padding between the text and the arrow is half the text size, which keeps it in proportion when the user enlarges the font.

An arrow says nothing to a screen reader, so the title row also exposes ACTION_EXPAND or ACTION_COLLAPSE, depending on its state. Those are standard actions that the platform names itself, so no new strings need translating. Performing one goes through the same updateCollapsed path as a tap, so the rows, the arrow and the remembered position cannot drift apart. Since the click listener is on the whole row, both the label and the price belong to one target.

The title price parameter is nullable, so a title can have no price of its own. Collapsing such a section hides its amounts without leaving a subtotal on the title. I accept that, because it only happens at the user's request, every section starts expanded, and the trip total never joins a section. The fragment's injected fields keep their names and types, so PriceSummaryFragment_MembersInjector, which passes a PriceSummaryFragment to injectRateDetailsTracking, is unaffected.

A test should feed titles, items, a divider and a total and check that everything is visible at first. It should then click the first title and assert that only that section's items are GONE, and that a second click restores them. Further cases worth pinning down are a title without items having no click listener, two titles with the same label collapsing independently, the accessibility actions matching the state, and collapsed positions surviving both a view rebuild and a full recreation.

@@ -2,7 +2,10 @@
  * Shows a price breakdown modal. onCreateView reads a map of selected leg fare identifiers from
  * the arguments, passes it to PriceSummaryViewModel, and then subscribes to the view model's
  * streams in setupView. Each emission from those streams inflates one row and appends it to a
- * LinearLayout, so rows appear in the order the view model emits them. Row subscriptions are held
+ * LinearLayout, so rows appear in the order the view model emits them. A title row and the
+ * breakdown items emitted after it form a section, which the user can collapse and expand by
+ * tapping the title. Collapsed sections are remembered across view and fragment recreation. Row
+ * subscriptions are held
  * in compositeDisposable and disposed in onDestroyView, along with the binding being cleared. A
  * login-state subscription sets backpressed after a sign in, and onResume then tracks the
  * dismissal and pops the modal.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -87,6 +91,12 @@
     private var compositeDisposable = b_2()
 
     /**
+     * Tracks which breakdown items belong to which title row and which sections are collapsed. It
+     * lives as long as the fragment, so the collapsed sections outlast a destroyed view.
+     */
+    private val breakdownSections = BreakdownSections()
+
+    /**
      * Only valid between onCreateView and onDestroyView. Reading it after onDestroyView throws,
      * because _binding is set back to null there.
      */
@@ -112,6 +122,15 @@
     lateinit var rateDetailsTracking: FlightsRateDetailsTracking
 
     lateinit var signInLauncher: SignInLauncher
+
+    /**
+     * The collapsed sections are restored here and not in onCreateView. onCreate runs once per
+     * instance, so an older bundle never replaces what the user changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        breakdownSections.restoreFrom(savedInstanceState)
+    }
 
     /**
      * Order matters here. The login subscription and setPriceSummaryData run first, and then
@@ -153,11 +172,13 @@
 
     /**
      * Clearing the binding lets the view hierarchy go. Disposing the row subscriptions keeps later
-     * emissions from adding views to a destroyed layout.
+     * emissions from adding views to a destroyed layout. The sections forget their rows as well,
+     * so the next view counts its titles from the start again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        breakdownSections.forgetRows()
         compositeDisposable.dispose()
         compositeDisposable = b_2()
     }
@@ -173,6 +194,15 @@
             rateDetailsTracking.trackDismissPriceSummary()
             requireActivity().getOnBackPressedDispatcher().onBackPressed()
         }
+    }
+
+    /**
+     * Only the positions of the collapsed sections are saved. The rows themselves are rebuilt from
+     * the view model's streams.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        breakdownSections.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,7 +298,8 @@
 
     /**
      * Title rows fill the title label and title price slots of the shared layout. The price is
-     * passed to setTextAndVisibility even when it is null.
+     * passed to setTextAndVisibility even when it is null. The row returned here is not tappable;
+     * BreakdownSection turns it into a toggle once a breakdown item follows it.
      */
     private fun getTitleView(label: String, price: String?): View {
         val v = View.inflate(context, R.layout.price_summary_item, null)
@@ -363,22 +394,32 @@
      * The cast requires the passed view to be a LinearLayout. Each subscription appends rows as
      * they arrive, so rows from several streams interleave in emission order. getPriceSummaryData
      * is called last, after all the row subscriptions are in place.
+     *
+     * A title opens a section and the items after it join that section. The next title, a divider
+     * or the trip total ends it. Every other row is appended without joining a section, so it
+     * stays visible when a section is collapsed.
      */
     private fun setupView(layout: View) {
         val priceSummaryLayout = layout as LinearLayout
         viewModel.getBreakDownTitle().subscribe {
-            priceSummaryLayout.addView(getTitleView(it.first, it.second))
+            val titleRow = getTitleView(it.first, it.second)
+            breakdownSections.startSection(titleRow)
+            priceSummaryLayout.addView(titleRow)
         }.addTo(compositeDisposable)
 
         viewModel.getBreakDownItem().subscribe {
-            priceSummaryLayout.addView(getPriceItem(it.label, it.price, it.moreInfo))
+            val itemRow = getPriceItem(it.label, it.price, it.moreInfo)
+            breakdownSections.addItemRow(itemRow)
+            priceSummaryLayout.addView(itemRow)
         }.addTo(compositeDisposable)
 
         viewModel.getHorizontalDividerView().subscribe {
+            breakdownSections.endSection()
             priceSummaryLayout.addView(getHorizontalDivider())
         }.addTo(compositeDisposable)
 
         viewModel.getTotalPrice().subscribe {
+            breakdownSections.endSection()
             priceSummaryLayout.addView(getTripTotalView(it))
         }.addTo(compositeDisposable)
 
@@ -409,4 +450,160 @@
         }.addTo(compositeDisposable)
         viewModel.getPriceSummaryData()
     }
+
+    /**
+     * Groups the breakdown rows into sections as they are emitted. A section is identified by its
+     * position among the title rows and not by its label, because two titles may share a label.
+     */
+    private class BreakdownSections {
+
+        /**
+         * Positions of the sections the user has collapsed. Kept when the view is destroyed, and
+         * written to the saved instance state.
+         */
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        /**
+         * Number of title rows received for the current view, which is also the position of the
+         * next section.
+         */
+        private var sectionCount = 0
+
+        /**
+         * The section that the next breakdown item joins, or null when no section is open.
+         */
+        private var openSection: BreakdownSection? = null
+
+        fun startSection(titleRow: View) {
+            val position = sectionCount
+            sectionCount++
+            openSection = BreakdownSection(titleRow, position in collapsedPositions) { isCollapsed ->
+                if (isCollapsed) {
+                    collapsedPositions.add(position)
+                } else {
+                    collapsedPositions.remove(position)
+                }
+            }
+        }
+
+        /**
+         * An item that arrives while no section is open belongs to no title, so it can never be
+         * hidden.
+         */
+        fun addItemRow(itemRow: View) {
+            openSection?.addItemRow(itemRow)
+        }
+
+        fun endSection() {
+            openSection = null
+        }
+
+        /**
+         * Drops everything tied to the current view. The collapsed positions stay, so the same
+         * sections start collapsed in the next view.
+         */
+        fun forgetRows() {
+            openSection = null
+            sectionCount = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedPositions))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+                collapsedPositions.addAll(it)
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS"
+        }
+    }
+
+    /**
+     * One title row with the breakdown items below it. onCollapsedChanged is called with the new
+     * state each time the user collapses or expands the section.
+     */
+    private class BreakdownSection(
+        private val titleRow: View,
+        private var isCollapsed: Boolean,
+        private val onCollapsedChanged: (Boolean) -> Unit
+    ) {
+        private val titleLabel: TextView = titleRow.findViewById(R.id.price_summary_title_label)
+        private val itemRows = mutableListOf<View>()
+
+        /**
+         * The title becomes a toggle with the first item, so a title without items stays plain.
+         */
+        fun addItemRow(itemRow: View) {
+            if (itemRows.isEmpty()) {
+                setUpTitleToggle()
+            }
+            itemRows.add(itemRow)
+            itemRow.visibility = getItemRowVisibility()
+        }
+
+        private fun setUpTitleToggle() {
+            // Half the text size keeps the gap before the arrow in proportion to the font scale.
+            titleLabel.compoundDrawablePadding = (titleLabel.textSize / 2).toInt()
+            showArrow()
+            titleRow.setOnClickListener { updateCollapsed(!isCollapsed) }
+            // The arrow is only visual, so the state is also offered as the platform's expand and
+            // collapse actions, of which only the one that applies is present.
+            titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> {
+                            updateCollapsed(false)
+                            true
+                        }
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                            updateCollapsed(true)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        private fun updateCollapsed(collapse: Boolean) {
+            isCollapsed = collapse
+            itemRows.forEach { it.visibility = getItemRowVisibility() }
+            showArrow()
+            onCollapsedChanged(collapse)
+        }
+
+        private fun getItemRowVisibility(): Int {
+            return if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Points down while the section is collapsed and up while it is expanded. The drawable is
+         * mutated first, so the tint does not reach other users of the same platform drawable.
+         */
+        private fun showArrow() {
+            val arrowResId = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = titleLabel.context.getDrawable(arrowResId)?.mutate()
+            arrow?.setTint(titleLabel.currentTextColor)
+            titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
 }
